When the camera permission is refused on the barcode reader screen, nothing tells the user what happened. The screen stays open with an empty preview until they leave on their own, and the calling screen then gets a plain cancellation that looks like the user simply backed out. The reader should explain that it cannot scan without the permission and close by itself. It should also let the caller tell a refusal apart from an ordinary exit, through a boolean extra named "PERMISSAO_CAMERA_NEGADA" on the cancelled result. Scans that succeed must come back as they do today.

Today `onCreate` checks `allPermissionsGranted()`. When that check fails it calls `getRuntimePermissions()`, which asks for every manifest permission that is missing, skipping the foreground-service and location ones. The answer arrives in `onRequestPermissionsResult`, and that method only acts when the check now passes: it calls `createCameraSource()`. Its own comment says what happens otherwise: no camera source is created, and the preview stays empty until the screen is opened again. There is no else branch at all.

So after a refusal the user sees a toolbar titled "Leitor Código" above a blank area, with no hint of the cause. When they finally press back or the up arrow, `onBackPressed` finds `barCodeLoaded` null and sends `RESULT_CANCELED` with the launching intent. The dialog code starts this activity through an intent built for `LeitorCodigoBarraActivity`, so the caller is most likely waiting for that result. It cannot tell "the user changed their mind" from "the camera was never available", and so it cannot react differently to the two.

I want the refusal handled where it is detected. In `onRequestPermissionsResult` I add an else branch that calls a small private helper. The helper records the refusal in a new `permissionDenied` field, shows a long Toast saying the camera permission was denied and the code cannot be read, and then calls `onBackPressed()`. Using `onBackPressed` rather than a bare `finish()` matches what `onBarCodeLoaded` already does. All result handling stays in one method, so the caller always gets a result built the same way.

In `onBackPressed` the cancel branch now also puts the boolean extra "PERMISSAO_CAMERA_NEGADA" on the intent, set from `permissionDenied`, before `setResult(RESULT_CANCELED, intent)`. I expose the key as a public constant, `EXTRA_PERMISSAO_NEGADA`, so the caller does not have to repeat the literal. The success branch is untouched: it still puts "CODIGO_BARRA_LIDO" and sends `RESULT_OK`, so callers that read the code see exactly what they see today. On an ordinary cancel the extra is present but false. A caller that reads it with `getBooleanExtra(..., false)` gets the same answer whether or not the extra is there.

I considered two other ways. One is to keep the screen open and show a message in the empty preview area. That still leaves the user stuck on a screen that cannot work, and it needs layout changes this class does not own. The other is to ask again using a rationale. After a refusal the system may stop showing the dialog, which could loop or do nothing. Closing with a clear message and a distinguishable result is the smallest change that fixes both the user's confusion and the caller's ambiguity. The Toast needs only a new `android.widget.Toast` import. The text is in Portuguese, like the toolbar title that is already hard-coded here.

Example one: the user denies CAMERA in the dialog. Today `allPermissionsGranted()` returns false in `onRequestPermissionsResult`, nothing happens, and the screen sits blank. With the change, the Toast appears, `permissionDenied` becomes true, and `onBackPressed` sends `RESULT_CANCELED` with "PERMISSAO_CAMERA_NEGADA" set to true. Example two: the user grants the permission. `allPermissionsGranted()` returns true, and `createCameraSource()` runs exactly as before. `permissionDenied` stays false. If the user later backs out without scanning, the result is `RESULT_CANCELED` with the extra set to false.

There are edge cases. The checked set is every manifest permission except those containing "FOREGROUND_SERVICE" or "_LOCATION", not only CAMERA. Refusing any one of them therefore closes the screen too. That matches the current behaviour in substance, because even then no camera source would be created and the screen could do nothing. If the dialog is dismissed without an answer, the grant results come back empty and the check fails. That counts as a refusal too, which I think is right for the user. After the close starts, the super call still runs in `onRequestPermissionsResult`, in the same order as before. `onResume` may still run once, but `startCameraSource()` does nothing while `cameraSource` is null. `onDestroy` already handles a null source.

`barCodeLoaded` stays null on this path, so the cancel branch is the one taken, and the field comment still holds: the field decides which result code is sent. The comment above the permission check says the preview stays empty until the screen is reopened. That becomes false, so I rewrite it to describe the new close. The header comment's claim that leaving without a code gives `RESULT_CANCELED` remains true.

A test should check three things. After a denied permission result, the activity is finishing and its result is `RESULT_CANCELED` with "PERMISSAO_CAMERA_NEGADA" true. After a granted result, the activity is not finishing. Backing out without a code gives `RESULT_CANCELED` with the extra false. A test should also confirm that the `RESULT_OK` path still carries "CODIGO_BARRA_LIDO" unchanged. The existing check that the scan intent targets this class is unaffected, because neither the class name nor its launch contract changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +46,12 @@
      */
     private static final int PERMISSION_REQUESTS = 1;
 
+    /**
+     * Boolean extra on a RESULT_CANCELED result: true when the screen closed because the needed
+     * permissions were refused, false when the user simply left without reading a code.
+     */
+    public static final String EXTRA_PERMISSAO_NEGADA = "PERMISSAO_CAMERA_NEGADA";
+
     private CameraSource cameraSource = null;
     private CameraSourcePreview preview;
     private GraphicOverlay graphicOverlay;
@@ -54,6 +61,9 @@
      * sends.
      */
     private String barCodeLoaded = null;
+
+    /** Set when the permission request ends without every checked permission granted. */
+    private boolean permissionDenied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,7 @@
             // setResult must run before finish for the caller to receive the code.
             setResult(RESULT_OK, intent);
         }else{
+            intent.putExtra(EXTRA_PERMISSAO_NEGADA, this.permissionDenied);
             setResult(RESULT_CANCELED, intent);
         }
         finish();
@@ -236,12 +247,24 @@
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
-        // If any permission was denied, no camera source is created, and the preview stays empty
-        // until the screen is opened again.
+        // If any permission was denied, no camera source can be created, so instead of leaving an
+        // empty preview the user is told why and the screen closes with RESULT_CANCELED.
         if (allPermissionsGranted()) {
             createCameraSource();
+        } else {
+            closeWithoutPermission();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Tells the user that the camera cannot be used and leaves the screen. The cancelled result
+     * carries EXTRA_PERMISSAO_NEGADA as true so the caller can tell a refusal from a plain exit.
+     */
+    private void closeWithoutPermission() {
+        this.permissionDenied = true;
+        Toast.makeText(this, "Permissão da câmera negada. Não é possível ler o código.", Toast.LENGTH_LONG).show();
+        onBackPressed();
     }
 
     private static boolean isPermissionGranted(Context context, String permission) {
